When a player who is not counted as a mage is refused a spell, the chat message only says "Unequip non-mage armor". It never says which piece is the problem. When empty slots are not allowed and a slot is empty, the advice is simply wrong: the player has nothing to unequip and needs to put mage armor on instead.

The refusal messages for non-mages, both the whitelist level cap and the outright refusal, should tell the player what actually disqualifies them. A worn item should be named by its registry ID, and an empty slot should produce advice to fill it.

Today the handler decides mage status with a loop over `player.m_6168_()`. It starts with `wearsMageArmor = true` and breaks out with the flag set to false at the first disqualifying stack. A filled slot disqualifies when its registry namespace is missing from `Config.allowedModIds`. An empty slot disqualifies when `Config.emptySlotsAllowed` is false. The only thing that survives the loop is the boolean, so the messages built later know whether the player failed but not why.

That loss shows up in the two non-mage messages. The level-cap message says the player may only cast the spell up to a level and gives no route to casting it higher. The refusal for a spell missing from the whitelist always says "Unequip non-mage armor to be able to cast this spell." Take a player in full mage armor whose boots slot is empty, on a server with `emptySlotsAllowed` false. The loop reaches the empty branch, the flag drops to false, and the player is told to unequip armor they are not wearing. A player in mixed armor gets the right kind of advice, but still has to guess which piece the server objects to, because the loop stops at the first offender without recording it.

The fix is to keep the offender instead of throwing it away. I want the scan to return the first disqualifying stack, or null when every slot qualifies. An empty stack coming back is itself the signal that an empty slot was refused, since the scan only returns an empty stack from that branch. I am pulling the loop into a private static helper, `findDisqualifyingStack`. The handler then reduces to one call plus `wearsMageArmor = disqualifyingStack == null`. That keeps the existing `else if(!wearsMageArmor)` structure and the ban check exactly where they are.

I considered a second approach: keep the boolean and re-scan the slots only when building the message. That duplicates the namespace and empty-slot rules in two places, and the two copies could drift apart. I also considered an enum of reasons. But the message needs the item's identity as well as the category, and the stack already carries both. So returning the stack is the smallest faithful representation. A stack whose item has no registry key is skipped with `continue`, exactly as now, so it can never be the returned offender. That matters because the message helper looks the key up again.

A second small helper, `describeRemedy`, turns the returned stack into advice. If the stack fails the same `m_41619_()` test the loop uses for empty slots, the advice is "Fill every armor slot with mage armor". Otherwise it looks the item up with `ForgeRegistries.ITEMS.getKey(...m_41720_())` and formats "Unequip %s" with the resulting `ResourceLocation`, which prints as namespace and path. I am using the registry ID rather than a display name for two reasons. The file already resolves items this way, and the namespace is exactly what `allowedModIds` is matched against, so an admin reading a screenshot sees the value that matters for configuration.

The two messages change as follows. The level-cap text keeps its opening and its cap. It then appends the remedy followed by " to cast it at a higher level." The yellow refusal replaces its fixed "Unequip non-mage armor" with the remedy, still followed by " to be able to cast this spell." Colours, cancellation and the banned-spell message are untouched. The ban branch never reads the scan result, so banned spells behave as before for everyone.

Here is one example under both versions. A player wears an iron helmet, `minecraft` is not in `allowedModIds`, and the spell is not whitelisted. Under the present lines they read "You are not a wizard, Alex! Unequip non-mage armor to be able to cast this spell." (with whatever their name is). Under the new lines they read "...Unequip minecraft:iron_helmet to be able to cast this spell." The empty-boots player from earlier now reads "...Fill every armor slot with mage armor to be able to cast this spell." If haste is whitelisted at 3 and the helmet wearer casts it at level 4, the red message now continues "Unequip minecraft:iron_helmet to cast it at a higher level." A level 3 cast still passes silently, since the comparison `spellLevel > Config.whitelistedSpells.get(spellID)` is unchanged.

There are a few edge cases. Only the first offender is named, because the scan stops there just as the old loop did. A player wearing several non-mage pieces will see them named one at a time as they take them off. That is acceptable, and it keeps the scan's behaviour identical to the old flag. A player for whom the scan returns null never reaches either message, so `describeRemedy` is only ever called with a non-null stack. The order in which pieces are reported follows whatever order `m_6168_()` yields, which I am not changing.

The comments need updating alongside the code. The file header says non-mages are "cancelled with a chat message", and it should now mention that the message names the disqualifying piece or empty slot. The explanatory comments inside the old loop move to the helper and are reworded for a method that returns rather than breaks. The remark about the flag starting true no longer applies and goes away. No new imports are needed: `Item`, `ItemStack`, `ResourceLocation` and `ForgeRegistries` are all already imported and still used.

A test should cover four cases. First, a non-allowed item makes the scan return that item's stack and the refusal message contain its registry ID. Second, an empty slot with `emptySlotsAllowed` false yields the "Fill every armor slot" wording in both non-mage messages. Third, full qualifying armor, and empty slots when they are allowed, still yield null and no message. Fourth, a banned spell still produces only the red ban message whatever the player wears.

@@ -2,7 +2,8 @@
  * Handles each SpellPreCastEvent on the Forge bus by first deciding from the caster's slots
  * whether they wear mage armor, then applying the Config rules. A banned spell is cancelled for
  * everyone. A non-mage may cast only whitelisted spells up to their configured level, and is
- * otherwise cancelled with a chat message. Every check reads Config's static fields, so it relies
+ * otherwise cancelled with a chat message that names the first armor piece, or the empty slot,
+ * keeping them from counting as a mage. Every check reads Config's static fields, so it relies
  * on Config.onLoad having filled them.
  */
 package com.drarerel.magesmaycast;
@@ -28,34 +29,10 @@
         String spellID = event.getSpellId();
         int spellLevel = event.getSpellLevel();
 
-        // Look for mage armor
-        boolean wearsMageArmor = true;
-        // The flag starts true and the loop stops at the first disqualifying stack, so a player
-        // with no non-matching stacks counts as a mage. A stack whose item has no registry key is
-        // skipped and counts neither way.
-        for(ItemStack stack : player.m_6168_())
-        {
-            // A filled slot qualifies only when itemID.m_135827_() is listed in
-            // Config.allowedModIds.
-            if(!stack.m_41619_()) {
-                Item item = stack.m_41720_();
-                ResourceLocation itemID = ForgeRegistries.ITEMS.getKey(item);
-                if(itemID == null)
-                {
-                    continue;
-                }
-                if(!Config.allowedModIds.contains(itemID.m_135827_()))
-                {
-                    wearsMageArmor = false;
-                    break;
-                }
-            }
-            else if(!Config.emptySlotsAllowed)
-            {
-                wearsMageArmor = false;
-                break;
-            }
-        }
+        // Look for mage armor. A null result means every slot qualifies; otherwise the stack that
+        // disqualifies the player is kept so the refusal message can name it.
+        ItemStack disqualifyingStack = findDisqualifyingStack(player);
+        boolean wearsMageArmor = disqualifyingStack == null;
 
         // The ban check comes first and does not depend on armor, so even mage-armor wearers are
         // blocked.
@@ -74,8 +51,9 @@
                 // cancelled with a red message naming the cap.
                 if (spellLevel > Config.whitelistedSpells.get(spellID)) {
                     player.m_213846_(Component
-                            .m_237113_(String.format("You are not a wizard, %s! You may only cast this spell up to level %s.",
-                                    player.m_7755_().getString(), Config.whitelistedSpells.get(spellID)))
+                            .m_237113_(String.format("You are not a wizard, %s! You may only cast this spell up to level %s. %s to cast it at a higher level.",
+                                    player.m_7755_().getString(), Config.whitelistedSpells.get(spellID),
+                                    describeRemedy(disqualifyingStack)))
                             .m_130940_(ChatFormatting.RED));
                     event.setCanceled(true);
                 }
@@ -85,11 +63,51 @@
                 // A spell absent from the whitelist is always refused to non-mages, with a yellow
                 // message instead of red.
                 player.m_213846_(Component
-                        .m_237113_(String.format("You are not a wizard, %s! Unequip non-mage armor to be able to cast this spell.",
-                                player.m_7755_().getString()))
+                        .m_237113_(String.format("You are not a wizard, %s! %s to be able to cast this spell.",
+                                player.m_7755_().getString(), describeRemedy(disqualifyingStack)))
                         .m_130940_(ChatFormatting.YELLOW));
                 event.setCanceled(true);
             }
         }
     }
+
+    // Returns the first armor stack that keeps the player from counting as a mage, or null when
+    // none does. A filled slot qualifies only when itemID.m_135827_() is listed in
+    // Config.allowedModIds; an empty slot is returned as-is when Config.emptySlotsAllowed is false.
+    // A stack whose item has no registry key is skipped and counts neither way.
+    private static ItemStack findDisqualifyingStack(Player player)
+    {
+        for(ItemStack stack : player.m_6168_())
+        {
+            if(!stack.m_41619_()) {
+                Item item = stack.m_41720_();
+                ResourceLocation itemID = ForgeRegistries.ITEMS.getKey(item);
+                if(itemID == null)
+                {
+                    continue;
+                }
+                if(!Config.allowedModIds.contains(itemID.m_135827_()))
+                {
+                    return stack;
+                }
+            }
+            else if(!Config.emptySlotsAllowed)
+            {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    // Turns the stack found by findDisqualifyingStack into advice for the chat message: an empty
+    // stack means an empty slot was refused, anything else is named by its registry ID.
+    private static String describeRemedy(ItemStack disqualifyingStack)
+    {
+        if(disqualifyingStack.m_41619_())
+        {
+            return "Fill every armor slot with mage armor";
+        }
+        ResourceLocation itemID = ForgeRegistries.ITEMS.getKey(disqualifyingStack.m_41720_());
+        return String.format("Unequip %s", itemID);
+    }
 }
